The message dialog decides which buttons it shows through two separate switch statements in the button-building code. The first creates the buttons and the focus order. The second lays them out, and it only works if it repeats exactly the same type groups. If a new dialog type is added to one switch but not the other, a null button reaches the panel and building the dialog fails. I want the button set of every type declared once, in one readable place, with the layout and focus order derived from it. Every existing type must look and behave exactly as it does now.

Today getButtonPane declares eight button variables, all starting as null. A first switch on the type code creates the few buttons that type needs and puts them into the final cp array, which the anonymous FocusTraversalPolicy uses for Tab order. A second switch then lists the same groups of type codes again and adds the matching buttons to the row panel. The comment over the second switch already admits the danger. Each branch there adds buttons that only the matching branch of the first switch created, so any mismatch hands null to add. The knowledge of which type gets which buttons is spread over roughly 150 lines in two copies, and nothing checks that the copies agree.

The button sets themselves are few. There are six: OK alone for 4 to 7; Cancel, Drop Cascade and Drop Restrict for 8 to 14 and 18 to 21; Drop and Cancel for 15, 22 and 23; Cancel and Change Settings for 16; Cancel, Rollback and Commit for 17; and OK and Cancel for everything else. That is data, not control flow. I want one static table indexed by type code whose entries are label arrays in focus order. A null entry, or a code outside the table, means the OK and Cancel default. A small static helper, getButtonLabels, performs the lookup with the bounds check, so getButtonPane never indexes the table directly.

I will not make the table cover the message keys as well. getMessage is a long switch too, but each branch only maps a code to a bundle key and cannot break the panel in the way the button switches can. Folding it in would make this rewrite much larger without fixing a real fault. The class header comment says the two methods each switch on the type code. After the rewrite only getMessage still switches, so I am rewording that comment so it stays true.

The key point is whether one label list can drive both the focus order and the visual layout, since these differ today for some types. I checked each type. The layout row is always horizontal glue, then the Cancel button or a glue filler when there is no Cancel, then a 5-pixel strut, then the remaining action buttons with a 5-pixel strut between neighbours. For every set that has a Cancel button, the remaining buttons appear on screen in the same relative order as in cp. For 8 to 14 that is Drop Cascade then Drop Restrict, and for 17 it is Rollback then Commit. So the rule is simple. Lay out Cancel first, if it exists, then every other button in focus order. The focus order is just the table order.

Two sets make this rule matter. For 15, 22 and 23 the focus order is Drop then Cancel, while the screen shows Cancel then Drop. The existing comment on the focus policy describes exactly this reversal. With the rule above, the table entry stays Drop, Cancel: focus goes to Drop first, and the layout puts Cancel leftmost because it is Cancel. For the default set the focus order is OK then Cancel, and the layout is glue, Cancel, strut, OK. The same rule gives the same result again, so no per-type layout exception is needed.

To recognise Cancel I compare the label with a constant when the buttons are created and keep a reference to that button. The layout loop then skips it by identity. Comparing strings again inside the layout loop would also work. The identity check is cheaper and keeps the label comparison in one place.

The labels become private static final String constants, because they are both the button text and the action command that getValue hands back. Callers compare that value against literals such as "OK", "Drop", "Drop Cascade" and "Drop Restrict", so the constant values must be exactly the strings passed to FBJButton today. I keep them private so nothing outside the class begins to depend on new names. The class also implements FBJConstants. A field declared in the class would only hide an interface constant of the same name, and the _LABEL and _BUTTONS names are unlikely to clash anyway.

Java's forward-reference rules matter for the static initialisers. The labels have to come first, then the six shared set arrays, then the table that refers to them. I place the whole block directly after the messages bundle field. I give each row of the table a trailing comment with its type code, so a reader can check the 25 entries (index 0 unused, 1 to 24) without counting.

Example: type 17. Today the first switch builds cp as Cancel, Rollback, Commit, and the second switch adds Rollback, a strut, then Commit after the common Cancel and strut. With the table, getButtonLabels(17) returns the Cancel, Rollback, Commit array. The loop creates three FBJButtons in that order, with the first remembered as cancelButton. The row becomes glue, Cancel, strut, Rollback, strut, Commit, which is identical.

Example: type 24, or a value like 30 or -1. Today 24 and 30 have no case in getButtonPane, and -1 has none either, so all fall to default: cp is OK, Cancel and the row is glue, Cancel, strut, OK. The new helper returns DEFAULT_BUTTONS because entry 24 is null and 30 and -1 fail the bounds check. That produces the same cp and the same row. getMessage is untouched, so 30 and -1 still give an empty label.

Example: type 5. Today cp holds only OK, cancelButton stays null, and the row is glue, glue filler, strut, OK. In the new code no label equals Cancel, cancelButton stays null, and the existing null check adds the glue filler. The loop then adds OK with no leading strut, because it is the first non-Cancel button. Each button still gets this dialog as its ActionListener, so pressing any of them still stores the command and disposes the window as before.

The FocusTraversalPolicy code stays exactly as it is, because it only reads cp. The cp array is still declared final and is now sized from the label array before the loop fills it. The comment on cp has to change, since there is no longer a switch assigning it in every branch. The comment over the layout row also needs rewording so it describes the general rule rather than "the type's action buttons". The javadoc of getButtonPane keeps the per-type summary but now points to the table as the single source.

Edge cases: an empty label array would leave cp empty, and the policy's modulo would then divide by zero. The table never holds an empty set, and the helper only ever returns table entries or the default, so this cannot happen with the values in the class. A set with two Cancel labels would keep only the last as cancelButton and lay out the first as an action button. Again no entry does that. Since the shared arrays are referenced from several rows, nothing may modify them. They are only read.

A test should pin down the button labels in their on-screen order and the focus order for a sample of types. Useful choices are 5, 9, 15, 16, 17, 24 and an out-of-range code such as 99. A second check should confirm that pressing each button makes getValue return its exact label. The existing table-jobs test already finds the dialog window by type, so that harness can read the panel's FBJButton children in order and press them.

@@ -4,8 +4,9 @@
  * in the centre and a button row at the bottom. It then calls show(), which for a modal dialog
  * blocks the caller until the dialog is disposed. Pressing any button stores that button's action
  * command and disposes the window, so callers read the choice through getValue once the
- * constructor returns. getMessage and getButtonPane each switch on the type code separately, so
- * the two must agree on what each code means.
+ * constructor returns. getMessage switches on the type code to pick the text, while getButtonPane
+ * looks the code up in a single table of button sets, so the two must agree on what each code
+ * means.
  */
 package com.jalralio.manager.util;
 
@@ -43,6 +44,63 @@
 	private static final ResourceBundle messages =
 		ResourceBundle.getBundle("FBJDialogMessages", Locale.getDefault());
 
+	/**
+	 * Button labels. Each one is both the text on the button and the action command that getValue
+	 * returns once the button is pressed, so callers compare against these exact strings.
+	 */
+	private static final String	OK_LABEL				= "OK";
+	private static final String	CANCEL_LABEL			= "Cancel";
+	private static final String	DROP_LABEL				= "Drop";
+	private static final String	DROP_CASCADE_LABEL		= "Drop Cascade";
+	private static final String	DROP_RESTRICT_LABEL		= "Drop Restrict";
+	private static final String	CHANGE_SETTINGS_LABEL	= "Change Settings";
+	private static final String	ROLLBACK_LABEL			= "Rollback";
+	private static final String	COMMIT_LABEL			= "Commit";
+
+	/**
+	 * The button sets in use, each listed in focus order. They are shared between table rows and
+	 * must never be modified.
+	 */
+	private static final String []	DEFAULT_BUTTONS		= { OK_LABEL, CANCEL_LABEL };
+	private static final String []	OK_BUTTONS			= { OK_LABEL };
+	private static final String []	DROP_MODE_BUTTONS	= { CANCEL_LABEL, DROP_CASCADE_LABEL, DROP_RESTRICT_LABEL };
+	private static final String []	DROP_BUTTONS		= { DROP_LABEL, CANCEL_LABEL };
+	private static final String []	SETTINGS_BUTTONS	= { CANCEL_LABEL, CHANGE_SETTINGS_LABEL };
+	private static final String []	TRANSACTION_BUTTONS	= { CANCEL_LABEL, ROLLBACK_LABEL, COMMIT_LABEL };
+
+	/**
+	 * Button set for each type code, indexed by the code itself. A null entry, or a code outside
+	 * the table, gets DEFAULT_BUTTONS. This is the only place that ties a type to its buttons.
+	 */
+	private static final String [][]	BUTTONS_BY_TYPE =
+	{
+		null,					// 0: unused
+		null,					// 1
+		null,					// 2
+		null,					// 3
+		OK_BUTTONS,				// 4
+		OK_BUTTONS,				// 5
+		OK_BUTTONS,				// 6
+		OK_BUTTONS,				// 7
+		DROP_MODE_BUTTONS,		// 8
+		DROP_MODE_BUTTONS,		// 9
+		DROP_MODE_BUTTONS,		// 10
+		DROP_MODE_BUTTONS,		// 11
+		DROP_MODE_BUTTONS,		// 12
+		DROP_MODE_BUTTONS,		// 13
+		DROP_MODE_BUTTONS,		// 14
+		DROP_BUTTONS,			// 15
+		SETTINGS_BUTTONS,		// 16
+		TRANSACTION_BUTTONS,	// 17
+		DROP_MODE_BUTTONS,		// 18
+		DROP_MODE_BUTTONS,		// 19
+		DROP_MODE_BUTTONS,		// 20
+		DROP_MODE_BUTTONS,		// 21
+		DROP_BUTTONS,			// 22
+		DROP_BUTTONS,			// 23
+		null					// 24
+	};
+
 	
 	/**
 	 * getIcon resolves this name relative to the image locator class, so the image must sit in
@@ -345,106 +403,41 @@
 	}
 
 	/**
-	 * Creates the buttons the type calls for, installs a focus order over them and lays them out
-	 * right-aligned. Types 4 to 7 get OK only; 8 to 14 and 18 to 21 get Cancel, Drop Cascade and
-	 * Drop Restrict; 15, 22 and 23 get Drop and Cancel; 16 gets Cancel and Change Settings; 17
-	 * gets Cancel, Rollback and Commit. Every other type, including 1 to 3 and 24, falls to OK and
-	 * Cancel.
+	 * Returns the button labels for the type in focus order, taken from BUTTONS_BY_TYPE. A null
+	 * entry or a code outside the table gives DEFAULT_BUTTONS.
+	 */
+	private static String []	getButtonLabels(int type)
+	{
+
+		if (type < 0 || type >= BUTTONS_BY_TYPE.length || BUTTONS_BY_TYPE[type] == null)
+			return DEFAULT_BUTTONS;
+		return BUTTONS_BY_TYPE[type];
+
+	}
+
+	/**
+	 * Creates the buttons getButtonLabels gives for the type, installs a focus order over them and
+	 * lays them out right-aligned. Types 4 to 7 get OK only; 8 to 14 and 18 to 21 get Cancel, Drop
+	 * Cascade and Drop Restrict; 15, 22 and 23 get Drop and Cancel; 16 gets Cancel and Change
+	 * Settings; 17 gets Cancel, Rollback and Commit. Every other type, including 1 to 3 and 24,
+	 * falls to OK and Cancel.
 	 */
 	private JPanel	getButtonPane(int type)
 	{
 
-		FBJButton okButton 				= null;
-		FBJButton cancelButton 			= null;
-		FBJButton dropButton 			= null;
-		FBJButton dropCascadeButton 	= null;
-		FBJButton dropRestrictButton 	= null;
-		FBJButton changeSettingsButton 	= null;
-		FBJButton rollbackButton 		= null;
-		FBJButton commitButton 			= null;
-
-		// Declared final so the anonymous focus policy can capture it; every branch of the switch
-		// below assigns it exactly once.
-		final Component cp[];
-		
-		switch (type)
+		String [] labels = getButtonLabels(type);
+
+		// Declared final so the anonymous focus policy can capture it. It holds one button per
+		// label, in the table's focus order.
+		final Component cp[] = new Component[labels.length];
+		FBJButton cancelButton = null;
+
+		for (int i = 0; i < labels.length; i++)
 		{
-
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-
-			{
-
-				okButton 		= new FBJButton("OK", (ActionListener)this);
-				cp = new Component[] { okButton };
-
-				break;
-
-			}
-					
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			{
-					
-				cancelButton 	= new FBJButton("Cancel", (ActionListener)this);
-				dropCascadeButton		= new FBJButton("Drop Cascade", (ActionListener)this);
-				dropRestrictButton		= new FBJButton("Drop Restrict", (ActionListener)this);
-				cp = new Component[] { cancelButton, dropCascadeButton, dropRestrictButton };
-				
-				break;
-			}
-			
-			case 15:
-			case 22:
-			case 23:
-			{
-					
-				cancelButton 	= new FBJButton("Cancel", (ActionListener)this);
-				dropButton			= new FBJButton("Drop", (ActionListener)this);
-				cp = new Component[] { dropButton, cancelButton };
-				
-				break;
-			}
-			
-			case 16:
-			{
-				cancelButton 	= new FBJButton("Cancel", (ActionListener)this);
-				changeSettingsButton	= new FBJButton("Change Settings", (ActionListener)this);
-				cp = new Component[] { cancelButton, changeSettingsButton };
-				
-				break;
-			}
-			
-			
-			case 17:
-			{
-				cancelButton 	= new FBJButton("Cancel", (ActionListener)this);
-				rollbackButton	= new FBJButton("Rollback", (ActionListener)this);
-				commitButton	= new FBJButton("Commit", (ActionListener)this);
-				cp = new Component[] { cancelButton, rollbackButton, commitButton };
-				
-				break;
-			}
-			
-			default:
-			{
-				okButton 		= new FBJButton("OK", (ActionListener)this);
-				cancelButton 	= new FBJButton("Cancel", (ActionListener)this);
-				cp = new Component[] { okButton, cancelButton };
-			}
-
+			FBJButton button = new FBJButton(labels[i], (ActionListener)this);
+			if (CANCEL_LABEL.equals(labels[i]))
+				cancelButton = button;
+			cp[i] = button;
 		}
 
 		// Tab and Shift-Tab cycle only through the buttons, in cp order, wrapping at both ends.
@@ -488,8 +481,9 @@
 			}
 		);
 		
-		// The row is glue, then Cancel or a glue filler, then a 5-pixel strut, then the type's
-		// action buttons. This keeps the buttons against the right edge with Cancel leftmost.
+		// The row is glue, then Cancel or a glue filler, then a 5-pixel strut, then every other
+		// button in focus order with a 5-pixel strut between neighbours. This keeps the buttons
+		// against the right edge with Cancel leftmost.
 		JPanel bp = new JPanel();
 		bp.setBorder(BorderFactory.createEmptyBorder(0,0,15,15));
 		bp.setLayout( new BoxLayout(bp, BoxLayout.X_AXIS) );
@@ -500,69 +494,17 @@
 			bp.add( Box.createGlue() );
 		bp.add( Box.createHorizontalStrut(5) );
 
-		// Must list the same type groups as the switch above, because each branch adds buttons
-		// that only the matching branch there created; any other branch would pass null to add.
-		switch(type)
+		// Cancel is already placed, so it is skipped here; the strut goes only between two
+		// action buttons, never before the first one.
+		boolean first = true;
+		for (int i = 0; i < cp.length; i++)
 		{
-
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			{
-				bp.add(okButton);
-
-				break;
-			}
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			{
-				bp.add(dropCascadeButton);		
+			if (cp[i] == cancelButton)
+				continue;
+			if (!first)
 				bp.add( Box.createHorizontalStrut(5) );
-				bp.add(dropRestrictButton);		
-
-				break;
-			}
-			
-			case 15:
-			case 22:
-			case 23:
-			{
-				bp.add(dropButton);
-
-				break;
-			}
-			
-			case 16:
-			{
-				bp.add(changeSettingsButton);		
-
-				break;
-			}
-			
-			case 17:
-			{
-				bp.add(rollbackButton);		
-				bp.add( Box.createHorizontalStrut(5) );
-				bp.add(commitButton);		
-
-				break;
-			}
-			
-			default:
-			{
-				bp.add(okButton);
-			}
+			bp.add(cp[i]);
+			first = false;
 		}
 		
 		return bp;
